Submitting the add-repository form with mandatory fields left blank gives poor feedback. An empty name, institution or base URL goes straight to the registry. An empty longitude, latitude or timezone only produces the generic "must be numbers" alert, which says nothing about which field is the problem. When several fields are empty, the user has to find them one at a time. Before anything is sent, the form should check that the required fields are filled in and name every empty one in a single message. Filled-in forms should behave exactly as they do now.

Today onClick builds a RepositoryDetailsInfo straight from the widgets and performs only one check: it parses longitude, latitude and timezone with Float.parseFloat inside a try block. On a NumberFormatException it alerts "Longitude, latitude and timezone must be numbers" and returns. Nothing looks at the text fields. A click with an empty name, institution or base URL therefore reaches GWTStubs.registryService.addRepository. The base URL matters most here, because the same click hard-wires an OAI harvesting protocol, and a repository without a base URL cannot be harvested.

The number check also covers emptiness only by accident. The comment there even gives the example that an empty longitude field throws. So one alert covers both "you typed letters" and "you forgot this field", and it never says which of the three fields is at fault. The cause is simple: the page has no notion of which fields must be filled.

I want a short, fixed list of mandatory fields, checked before anything is read into the bean. A small private helper, findMissingFields, returns the labels of the empty ones. A static checkFilled adds a label when the value is null or holds only whitespace, tested with trim().length() == 0 so it stays safe for GWT's JRE emulation. If the list is not empty, onClick shows one Window.alert that starts with "Please fill in the required fields:" and puts each label on its own "- " line, then returns without calling the registry. That matches the existing pattern of alert-and-return in the same method.

I considered spreading the checks through the existing setter sequence, or widening the try block to catch emptiness. Both would still stop at the first problem and mix two kinds of error. Collecting everything first and reporting once is kinder to the user. It also leaves the number parsing, and its message, exactly as it is for fields that hold non-numeric text. I am deliberately not making platform, country, aggregator, English name, URL, icon or email mandatory. The existing comment says an unchosen platform is sent as an empty string on purpose, and I have no basis for requiring the others. The mandatory set is name, institution, base URL, longitude, latitude and timezone.

Three examples. With every field filled and longitude "12.5", nothing changes: no label is collected, the parse succeeds and the registry is called as before. With name empty, base URL "   " and longitude empty, the current code alerts "Longitude, latitude and timezone must be numbers" and the user never learns about the name or base URL. The new code alerts the required-fields message listing Name, Base URL and Longitude, and the number check is never reached. With name empty but all numbers valid, the current code sends a nameless repository, and the new code stops with Name listed.

Edge cases are few. A whitespace-only value counts as missing, which suits all six fields. The values actually sent are still the raw widget values, untrimmed, so nothing about the data going to the registry changes for accepted forms. The number parse can still fail on text such as "north". The comment in the try block has to be mended, because empty fields no longer reach it. The header comment at the top also needs to say that a click first checks mandatory fields.

The new code needs java.util.ArrayList and java.util.List. Both are emulated by GWT, so they are safe in client code. I place them as their own group above the com.google imports. The helper reads the same protected widgets onClick already reads: nameText, institutionText, baseUrlText, lngText, latText and zoneText. Those are probably declared in AbstractRepoPage, as their unqualified use here suggests. Nothing public changes, and GWTMain still just constructs the page and hands it to the menu.

A test should pin down a few things. A fully filled form still calls addRepository. Each mandatory field left blank, or filled with spaces, blocks the call and appears in the alert. Several blanks are listed together in the helper's order. A non-empty but non-numeric latitude still yields the original numbers alert.

@@ -1,10 +1,14 @@
 /*
  * Adds a new repository through the shared form with a create button. The inherited refresh lays
- * out the form, then the button is appended. A click collects every field into a
+ * out the form, then the button is appended. A click first checks that the mandatory fields are
+ * filled in and lists any that are empty; otherwise it collects every field into a
  * RepositoryDetailsInfo and sends it to the registry service, and a successful add returns the
  * user to the repositories view.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -41,6 +45,16 @@
 
 	@Override
 	public void onClick(final ClickEvent e) {
+		final List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			final StringBuilder msg = new StringBuilder("Please fill in the required fields:");
+			for (final String label : missing) {
+				msg.append("\n- ").append(label);
+			}
+			Window.alert(msg.toString());
+			return;
+		}
+
 		final RepositoryDetailsInfo repo = new RepositoryDetailsInfo();
 		repo.setName(nameText.getValue());
 		repo.setEnglishName(nameEngText.getValue());
@@ -57,7 +71,7 @@
 		repo.setHarvMetadataFormat(GWTConstants.getHarvMetadataFormat());
 		repo.setCountry(countrySel.getValue(countrySel.getSelectedIndex()));
 		// If any of the three fields fails to parse, the submit stops with an alert before the
-		// registry is called; for example, an empty longitude field throws here.
+		// registry is called; empty fields are caught above, but text such as "north" throws here.
 		try {
 			repo.setLng(Float.parseFloat(lngText.getValue()));
 			repo.setLat(Float.parseFloat(latText.getValue()));
@@ -84,4 +98,25 @@
 		});
 	}
 
+	/**
+	 * Returns the labels of the mandatory fields that are empty or hold only blanks, in a fixed
+	 * order, so that all of them can be reported in one message.
+	 */
+	private List<String> findMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		checkFilled(missing, nameText.getValue(), "Name");
+		checkFilled(missing, institutionText.getValue(), "Institution");
+		checkFilled(missing, baseUrlText.getValue(), "Base URL");
+		checkFilled(missing, lngText.getValue(), "Longitude");
+		checkFilled(missing, latText.getValue(), "Latitude");
+		checkFilled(missing, zoneText.getValue(), "Timezone");
+		return missing;
+	}
+
+	private static void checkFilled(final List<String> missing, final String value, final String label) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+		}
+	}
+
 }
